The demo activity lets people use the SDK before the SDK is ready. All seven buttons work as soon as the layout is shown, even though init is still running, so a quick tap on login or pay reaches the SDK before init has reported success. If init fails, the buttons keep calling an SDK that never came up. The back key then still waits on the SDK exit flow, which may never answer, so the user can be stuck. The buttons should work only after init succeeds, and back should always be able to close the activity.

In onCreate the order is fixed: setContentView, then initView, then ZYSDK.initSDK with a GameInitCallBack. initView finds seven buttons and gives each a click listener that goes straight into a ZYSDK call: changeAccount, login, startPay, setData, parise, share and invite. Nothing in those listeners checks whether init has finished. The comment above initSDK says so: the init result "is only shown as a toast and does not gate anything in this activity." initSuccess and initFail only post a toast.

So the buttons are live from the first frame. The init call is asynchronous, which is why its callbacks go through runOnUiThread. There is therefore a window in which the user can press a button before the SDK has reported success. Take a tap on the pay button 100 ms after launch, before initSuccess has fired. Today that builds a PayParams with money "6" and calls ZYSDK.startPay on an SDK that has not finished init. What the SDK does then is up to the SDK. For a payment it probably fails in an unhelpful way, or it starts a flow in a half-ready state.

The failure case is worse. If initFail fires, the user sees "初始化失败！" and every button stays live, so each tap sends another request into an SDK that never came up. The back path has the same gap. onBackPressed and the first back key-down both call exit(), and exit() hands everything to ZYSDK.exit. Only didExit forwards to ZYSDK.onBackPressed, and cancelExit does nothing. If the SDK is not initialised, its exit flow probably never shows a dialog and never calls either callback. Then the activity has no way to close, because onBackPressed deliberately skips super and onKeyDown consumes the event. After a failed init, pressing back today calls ZYSDK.exit and the activity most likely just stays on screen.

The fix is for the activity to know whether init has succeeded and to act on it. I keep that as a boolean field, sdkInitialized, which starts false. I set it inside the Runnable that initSuccess already posts, next to the success toast. That way the flag and the button state change together on the UI thread. Every reader of the flag also runs on the UI thread: exit() is reached from onBackPressed and onKeyDown. I still mark the field volatile. It costs nothing and keeps it safe if someone later reads it straight from a callback.

To gate the buttons I turn the seven local Button variables in initView into fields. Another method then needs to reach them, and nothing else in the class has to change. The listeners capture MainActivity.this, not the buttons, so they behave exactly as before. At the end of the find calls, initView disables all seven. The initSuccess Runnable enables them. A small private helper, setSdkButtonsEnabled, switches all seven together so the two call sites cannot drift apart.

I considered an early return inside each onClick that checks the flag and toasts something like "not ready". The code offers seven listeners, and that would mean seven copies of the same guard plus a new user-facing message. It also still lets the user press a button that then refuses to work. Disabling the buttons shows the state in the UI, and a disabled Button does not dispatch clicks, so no listener can run early. One guard in one place is also harder to get wrong than seven.

For the back path I add a check at the top of exit(). When sdkInitialized is false, the activity calls finish() and returns, without going through ZYSDK.exit. Once init has succeeded, exit() behaves exactly as before: ZYSDK.exit is called, didExit forwards to ZYSDK.onBackPressed, and cancelExit keeps the activity running. So with a successful init, a back press still only closes the activity through the SDK's own exit flow. With a failed or still-pending init, a back press now finishes the activity instead of waiting on a flow that will probably never answer.

Order matters and I checked it. initView runs before initSDK, so the buttons are disabled before init can call back. If the SDK happens to call initSuccess synchronously inside initSDK on the UI thread, the enable still comes after the disable, and the buttons end up on. If the activity is recreated, the new instance starts with sdkInitialized false and disabled buttons. It then waits for its own initSDK callback, since onCreate calls initSDK again. If initSuccess ever fires twice, enabling twice does no harm.

The account-switch listener registered with sdkChangeAccListener stays as it is. It is driven by the SDK itself, which only signals doSwitch once it is running, so it does not need the gate. initFail also keeps its toast unchanged. I add a comment there saying that the buttons stay off and that back now closes the activity directly, so a later reader does not go looking for the missing enable call.

Several comments become false and need fixing. The file header says the activity finishes only if the SDK's exit flow reports didExit. That now holds only after init has succeeded, and the header should also say the buttons stay disabled until then. The comment above initSDK claims the result gates nothing, which is no longer true. The Javadoc on exit() has to describe the new early finish. The comment in onBackPressed says back never finishes the activity directly and that closing is left to the SDK exit flow. It should now say that closing goes through exit(), which uses the SDK flow once init has succeeded. The initView Javadoc gets a sentence about the buttons starting disabled.

For callers outside this class, nothing changes in what they call or what they get back. onActivityResult still calls super and then forwards to ZYSDK.onActivityResult, so a test that calls it with requestCode 0, resultCode 1001 and null data gets the same forwarding. The class is still a MainActivity. The new fields and the helper are private, so no public name changes.

A test should pin down a few things. Right after onCreate, with init not yet reported, the pay, login, bind, parise, share, invite and switch buttons should all report isEnabled false. A click on them should make no ZYSDK call. After initSuccess is delivered and the UI thread has run, all seven should be enabled. After initFail, they should stay disabled. A back press in that state should leave the activity finishing without ZYSDK.exit having been called. A back press after a successful init should call ZYSDK.exit and should not finish the activity by itself.

A second example shows the contrast clearly. With init failed, the user presses the share button and then back. Today the share tap decodes the logo bitmap and calls ZYSDK.share, and the back press calls ZYSDK.exit with nothing guaranteed to come of it. With the new lines, the share button is disabled, so nothing happens on the tap. The back press goes through the new branch in exit() and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Demo host activity that drives ZYSDK. It hands each of its lifecycle events to ZYSDK, starts SDK
- * init and an account-switch listener in onCreate, and gives seven buttons a listener each. Each
- * listener fills a parameter bean and passes it to a ZYSDK call with a callback. Every callback
- * result is shown through the Toast helper, which posts to the UI thread, so results may come back
- * on any thread. The back key and back press both go to exit(), and the activity finishes only if
- * the SDK's exit flow reports didExit.
+ * init and an account-switch listener in onCreate, and gives seven buttons a listener each. The
+ * buttons stay disabled until init reports success, so no SDK call is made before the SDK is
+ * ready. Each listener fills a parameter bean and passes it to a ZYSDK call with a callback. Every
+ * callback result is shown through the Toast helper, which posts to the UI thread, so results may
+ * come back on any thread. The back key and back press both go to exit(). Once init has succeeded,
+ * the activity finishes only if the SDK's exit flow reports didExit; before that it finishes
+ * directly.
  */
 package com.landeza.integrate.sdk;
 
@@ -40,6 +42,18 @@
 
 public class MainActivity extends Activity {
 
+	// Set on the UI thread once initSuccess has been reported. Until then no button reaches the
+	// SDK and exit() does not wait on the SDK exit flow.
+	private volatile boolean sdkInitialized = false;
+
+	private Button switchAccountBtn;
+	private Button loginBtn;
+	private Button payBtn;
+	private Button bindBtn;
+	private Button pariseBtn;
+	private Button shareBtn;
+	private Button inviteBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +70,8 @@
 		setContentView(getResources().getIdentifier("cg_test_activity", "layout", getPackageName()));
 		// initView searches the content view for its buttons, so it must run after setContentView.
 		initView();
-		// "0.1.0" is passed as the game version string. The init result is only shown as a toast
-		// and does not gate anything in this activity.
+		// "0.1.0" is passed as the game version string. Success enables the SDK buttons and lets
+		// exit() use the SDK exit flow; failure leaves the buttons disabled.
 		ZYSDK.initSDK(this, "0.1.0", new GameInitCallBack() {
 			
 			@Override
@@ -67,6 +81,8 @@
 
 					@Override
 					public void run() {
+						sdkInitialized = true;
+						setSdkButtonsEnabled(true);
 						Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -78,6 +94,8 @@
 
 					@Override
 					public void run() {
+						// The buttons stay disabled and back closes the activity directly, since
+						// the SDK never came up.
 						Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -116,16 +134,20 @@
 	
 	/**
 	 * Each button is found by its resource name and gets one listener that calls ZYSDK. Every name
-	 * looked up here must exist in the layout set in onCreate.
+	 * looked up here must exist in the layout set in onCreate. The buttons start disabled and are
+	 * enabled only when init reports success.
 	 */
 	public void initView() {
-		Button switchAccountBtn = findViewById(getResources().getIdentifier("login_view_btn", "id", getPackageName()));
-		Button loginBtn = findViewById(getResources().getIdentifier("login_btn", "id", getPackageName()));
-        Button payBtn = findViewById(getResources().getIdentifier("pay_btn", "id", getPackageName()));
-        Button bindBtn = findViewById(getResources().getIdentifier("bind_zone", "id", getPackageName()));
-        Button pariseBtn = findViewById(getResources().getIdentifier("parise", "id", getPackageName()));
-        Button shareBtn = findViewById(getResources().getIdentifier("share", "id", getPackageName()));
-        Button inviteBtn = findViewById(getResources().getIdentifier("invite", "id", getPackageName()));
+		switchAccountBtn = findViewById(getResources().getIdentifier("login_view_btn", "id", getPackageName()));
+		loginBtn = findViewById(getResources().getIdentifier("login_btn", "id", getPackageName()));
+        payBtn = findViewById(getResources().getIdentifier("pay_btn", "id", getPackageName()));
+        bindBtn = findViewById(getResources().getIdentifier("bind_zone", "id", getPackageName()));
+        pariseBtn = findViewById(getResources().getIdentifier("parise", "id", getPackageName()));
+        shareBtn = findViewById(getResources().getIdentifier("share", "id", getPackageName()));
+        inviteBtn = findViewById(getResources().getIdentifier("invite", "id", getPackageName()));
+        // initView runs before initSDK, so this disable always comes before the enable in
+        // initSuccess.
+        setSdkButtonsEnabled(false);
         
         switchAccountBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -350,10 +372,15 @@
 	}
 	
 	/**
-	 * Only didExit forwards to ZYSDK.onBackPressed. cancelExit leaves the activity running. The
-	 * activity's own super.onBackPressed is never called.
+	 * Before init has succeeded the SDK exit flow cannot be relied on to answer, so the activity
+	 * finishes directly. After that, only didExit forwards to ZYSDK.onBackPressed and cancelExit
+	 * leaves the activity running. The activity's own super.onBackPressed is never called.
 	 */
 	private void exit() {
+		if (!sdkInitialized) {
+			finish();
+			return;
+		}
 		ZYSDK.exit(this, new GameExitCallBack() {
 			
 			@Override
@@ -369,6 +396,16 @@
 
 	}
 	
+	/**
+	 * Turns all seven SDK buttons on or off together. Must run on the UI thread.
+	 */
+	private void setSdkButtonsEnabled(boolean enabled) {
+		Button[] buttons = { switchAccountBtn, loginBtn, payBtn, bindBtn, pariseBtn, shareBtn, inviteBtn };
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Posts through runOnUiThread so the SDK callbacks can call it from any thread. msg is final
 	 * so the Runnable can capture it.
@@ -419,8 +456,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Skipping super means back never finishes the activity directly. Closing is left to the
-		// SDK exit flow.
+		// Skipping super means back never goes through the framework's own handling. Closing is
+		// left to exit(), which uses the SDK exit flow once init has succeeded.
 		exit();
 	}
 
